The email and password dialog on the login screen has three field validators, for email, password and full name. Each one repeats the same steps: read the text, then either set the error on the field's wrapper and throw, or clear the error. The code that builds the AuthUser repeats the same text lookups. Only the rule for what counts as valid differs, and today it is buried in that repetition. The validators and the field reading should share their common steps, so that each validator says only what makes its field valid. The visible behaviour must not change.

Every validator follows the same pattern. validateEmail, validatePassword and validateUsername each find an EditText in the open dialog, cast it and call getText().toString(). Each then tests a condition. On failure it finds the matching TextInputLayout, sets a string resource as the error and throws. On success it finds the same wrapper again and calls setErrorEnabled(false). createAuthUser repeats the find-cast-getText line three more times. That gives six copies of the text lookup and three copies of the show-or-clear block. Only the rule and the resources differ between them.

I want two small private helpers. readField takes a field id and returns its text from the dialog field, which is the same source the current code reads. markField takes a wrapper id, a boolean that says whether the field is valid, and an error string resource. It sets the error when the field is invalid and disables it when it is valid, then returns the boolean. Each validator then computes one validity expression, passes it to markField, and throws its own exception when the result is false. This keeps RuntimeException for email and full name, PasswordTooShortException for the password, and the same messages, "invalid email", "invalid password" and "invalid full name".

I thought about letting markField throw, so the validators would be one line each. That would mean passing in an exception or a factory, because the password validator throws a checked exception and the others do not. The listeners catch everything, so the type hardly matters. Still, validatePassword declares throws Exception and I don't want to blur that. Returning the boolean keeps the throwing in the validators, where it is easy to see, and keeps the helper trivial.

The conditions have to be inverted exactly. Today the failure test for the password is TextUtils.isEmpty(password) || password.length() < 6. The new validity test is !TextUtils.isEmpty(password) && password.length() >= 6. The same inversion applies to the full name with trim().length() >= 4, and to the email with the EMAIL_ADDRESS matcher. Both versions keep the short-circuit, so the matcher still never runs on an empty string.

Take the password "12345". Today the length is 5, the check 5 < 6 is true, the wrapper gets ixritec_password_too_short and PasswordTooShortException is thrown. With the helper the length is 5, the check 5 >= 6 is false, markField sets the same error and returns false, and the same exception is thrown. For "123456" the old code and the new code both call setErrorEnabled(false) and return normally. Take the full name " Bob ". It trims to 3 characters, so both versions mark it invalid with ixritec_full_name_invalid and throw. The existing comments about trimming still hold, so they stay next to the conditions.

The order of side effects is the same. The error is set before the throw, and the wrapper is looked up once instead of once per branch. The listeners still call the validators in the same sequence and stop at the first failure, so later fields keep whatever error state they already had. createAuthUser still reads the email, the full name and the password, in that order, including the hidden full name during email login. readField only hides the cast.

Both helpers read the dialog field just as the code they replace does. So they depend on the same precondition as before: a dialog from showSignUpDialog or showLoginByEmailDialog has to be open. I am not adding a guard, because that precondition is unchanged and the file's header already documents it. fillAuthDialog writes values rather than reading them and works on its own dialog argument, so it is outside this change.

A test should pin down the error text and the enabled state of each wrapper for one invalid input and one valid input per field. For example, "12345" against "123456" for the password, " Bob " against "Bobby" for the full name, and an empty email against a well-formed one. It should also check that an invalid full name still stops the sign-up listener before the email wrapper changes, and that the AuthUser passed to the presenter holds the three entered strings exactly.

@@ -144,10 +144,31 @@
 		AuthUser authUser = new AuthUser();
 		// The full name is read for email login too, even though its wrapper is made visible only
 		// in the sign-up dialog.
-		authUser.setEmail(((EditText) dialog.findViewById(R.id.email)).getText().toString());
-		authUser.setFullname(((EditText) dialog.findViewById(R.id.fullname)).getText().toString());
-		authUser.setPassword(((EditText) dialog.findViewById(R.id.password)).getText().toString());
+		authUser.setEmail(readField(R.id.email));
+		authUser.setFullname(readField(R.id.fullname));
+		authUser.setPassword(readField(R.id.password));
 		return authUser;
+	}
+
+	/**
+	 * Returns the text of the given field in the open dialog.
+	 */
+	private String readField(int fieldId) {
+		return ((EditText) dialog.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Shows the error on the given wrapper when the field is invalid, or clears it otherwise.
+	 * Returns whether the field is valid.
+	 */
+	private boolean markField(int wrapperId, boolean valid, int errorRes) {
+		TextInputLayout wrapper = (TextInputLayout) dialog.findViewById(wrapperId);
+		if (valid) {
+			wrapper.setErrorEnabled(false);
+		} else {
+			wrapper.setError(getString(errorRes));
+		}
+		return valid;
 	}
 
 	/**
@@ -249,35 +270,29 @@
 	}
 
 	private void validateEmail() throws RuntimeException {
-		String email = ((EditText) dialog.findViewById(R.id.email)).getText().toString();
-		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			((TextInputLayout) dialog.findViewById(R.id.emailWrapper)).setError(getString(R.string.ixritec_email_invalid));
+		String email = readField(R.id.email);
+		boolean valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		if (!markField(R.id.emailWrapper, valid, R.string.ixritec_email_invalid)) {
 			throw new RuntimeException("invalid email");
-		} else {
-			((TextInputLayout) dialog.findViewById(R.id.emailWrapper)).setErrorEnabled(false);
 		}
 	}
 
 	private void validatePassword() throws Exception {
-		String password = ((EditText) dialog.findViewById(R.id.password)).getText().toString();
+		String password = readField(R.id.password);
 		// The length is not trimmed. "12345" is rejected, while "123456" or six spaces pass.
-		if (TextUtils.isEmpty(password) || password.length() < 6) {
-			((TextInputLayout) dialog.findViewById(R.id.passwordWrapper)).setError(getString(R.string.ixritec_password_too_short));
+		boolean valid = !TextUtils.isEmpty(password) && password.length() >= 6;
+		if (!markField(R.id.passwordWrapper, valid, R.string.ixritec_password_too_short)) {
 			throw new PasswordTooShortException("invalid password");
-		} else {
-			((TextInputLayout) dialog.findViewById(R.id.passwordWrapper)).setErrorEnabled(false);
 		}
 	}
 
 	private void validateUsername() throws RuntimeException {
-		String username = ((EditText) dialog.findViewById(R.id.fullname)).getText().toString();
+		String username = readField(R.id.fullname);
 		// The name is trimmed before its length is checked, so " Bob " becomes "Bob", which has 3
 		// characters and is rejected.
-		if (TextUtils.isEmpty(username) || username.trim().length() < 4) {
-			((TextInputLayout) dialog.findViewById(R.id.fullnameWrapper)).setError(getString(R.string.ixritec_full_name_invalid));
+		boolean valid = !TextUtils.isEmpty(username) && username.trim().length() >= 4;
+		if (!markField(R.id.fullnameWrapper, valid, R.string.ixritec_full_name_invalid)) {
 			throw new RuntimeException("invalid full name");
-		} else {
-			((TextInputLayout) dialog.findViewById(R.id.fullnameWrapper)).setErrorEnabled(false);
 		}
 	}
 
